The city row paints its two text views with color 0, which is fully transparent, whenever the color pass runs without a color model. That happens on the very first pass, before a view model is bound, and again whenever the bound view model has no colors. The city name and the "city" subtitle then disappear. The colors from the row's layout are simply overwritten. When there is no color model, the row should show the text colors its layout defines. It should also return to them after earlier theme colors, so the row always stays readable.

Today executeBindings starts from `colorPrimary = 0` and `colorOnBackground = 0` and only replaces them when both the view model and its `colorModel` are non-null. The block guarded by `(dirty & 0x5L) != 0` then applies the two integers unconditionally. It calls `ColorBindingAdapter.setTintColor` and `setTextColor` on `cityNameView`, and `setTextColor` on `subtitleView`. The existing comment says so: "The colors stay 0 when the view model or its color model is null, and 0 is then applied to the views." An int color of 0 is transparent black, so the row's text is painted invisible rather than left alone.

This is not a rare corner. The constructor ends with `initDirty()`, which sets the flags to 0x4, and 0x4 & 0x5 is nonzero. So the first pass always runs the color block. At that point the binding has just been built from the layout, and `viewModel` is probably still null. The view model is a plain public field that is assigned afterwards. On that first pass `cityNameView` gets transparent text and a tint of 0, and `subtitleView` gets transparent text. The subtitle's text comes from the layout, since the row expects it to read the address-city string. It is therefore invisible from the start, and stays so until a field 0 change brings colors.

The second case is a view model whose color model is null. Field 0 sets 0x1, and 0x1 & 0x5 is nonzero, so the color block runs again and paints 0 once more. A row that showed themed colors a moment ago goes blank instead of falling back to something sensible.

I can see two ways out. The simplest is to skip the color block when no color model was read. That fixes the first pass, because the layout colors are never touched before a model arrives. It does not fix the second case: after a model with colors has been applied, switching to one without colors would leave the old theme colors in place. These would be stale, not wrong in an obvious way, but still not what the layout says. The better fix is to remember what the layout gave the views and put it back. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` restores it, state colors included. A single int from the layout would lose pressed or disabled variants. Both calls are the platform widget API the file already uses through `TextView`, so the only new import is `android.content.res.ColorStateList`.

The layout colors have to be captured before any binding pass can recolor the views. In the private constructor, the three views are cast and have their tags cleared before `dirtyFlags` is set and `initDirty()` requests the first rebind. I take `getTextColors()` from `cityNameView` and `subtitleView` right after `subtitleView.setTag(null)`. That is strictly before `initDirty()`, so even an immediate rebind cannot run first. I keep the two lists in private final fields, `defaultCityNameColors` and `defaultSubtitleColors`. They are private because nothing outside the row should depend on them. The public fields other code reads, `rootLayout`, `cityNameView` and `subtitleView`, keep their names and types.

In executeBindings I need to know whether a color model was actually read in this pass, separately from the integer values. Colors can legitimately be any int, so testing the ints against 0 would be wrong. A local `hasColors`, false by default and set to true inside the `viewModelColors != null` branch, records exactly that. It is only set inside the `(dirty & 0x5L)` read block. The apply block is guarded by the same mask, so the two always agree. When only 0x2 is set, the apply block does not run at all, and `hasColors` is never consulted.

The apply block then branches. With `hasColors` it does exactly what it does today with the two read colors. Without it, `cityNameView` and `subtitleView` get their remembered `ColorStateList`s back. The tint is the awkward part. `ColorBindingAdapter.setTintColor` takes an int, and I have no layout tint to restore. Passing 0 would reproduce the bug for whatever that adapter tints. I pass `defaultCityNameColors.getDefaultColor()`, so the tint follows the name's own layout color, the same way it follows `colorPrimary` when themed. That keeps the tint and the text consistent in both branches.

Concrete values make the difference clear. First pass after construction: dirty is 0x4 and `viewModel` is null. Today `cityNameView.setTextColor(0)`, `subtitleView.setTextColor(0)` and `setTintColor(cityNameView, 0)` run, and both texts vanish. With the change, `hasColors` stays false. Both views get back exactly the lists they had from the layout, and the tint becomes the layout's default name color, so nothing visibly changes. Next, a view model with a color model whose primary is 0xFF2196F3 is bound and field 0 fires, setting 0x1. Both today and after the change the name turns 0xFF2196F3 and the subtitle takes the on-background color. If the bound model's color model later becomes null and field 0 fires again, today both texts become transparent. After the change they revert to the layout colors.

Field 34 behaves as before. It sets only 0x2, and 0x2 & 0x5 is zero, so neither the reading nor the applying of colors runs, and the existing comment in `onFieldChange` stays true. The text rebind under `(dirty & 0x7L)` is untouched. The click listener and `onClick` are outside this change.

Comments that become false need mending. The comment above the color read, which says 0 is applied, now has to say that the views fall back to their layout colors. The file's header comment describes the row's behaviour, so it gets one sentence about the fallback, because that is now part of what the binding guarantees.

There are a few edge cases. `getTextColors()` on a `TextView` is never null, because the widget always holds a color list, so the fallback needs no null handling of its own. If a layout sets no explicit text color, the captured list is the theme's default. That is still what the row would show without this binding, which is the point. The capture happens once, so later code that recolors the views by hand outside the binding would be undone by a fallback pass. That matches how the binding already owns these colors.

A test should pin down three things. Right after construction, with no view model bound and bindings executed, both text views still report their layout colors and not a transparent one. After binding a view model with colors and firing field 0, the name carries the primary color and the subtitle the on-background color. After switching to a view model without a color model and firing field 0 again, both views return to the layout colors. The existing row tests keep working. They only read `cityNameView` text, `subtitleView` text and the visibility of `rootLayout`, and they tap the root, none of which this touches.

@@ -3,10 +3,12 @@
  * colors on the two text views, and the city name as text. Changes are recorded as bits in
  * dirtyFlags under the object's lock. executeBindings takes and clears those bits, then reapplies
  * only the groups whose bits are set. Bit 0x1 comes from field 0 of the view model, 0x2 from field
- * 34, and 0x4 from initDirty for the first full pass.
+ * 34, and 0x4 from initDirty for the first full pass. Without a color model the two text views
+ * show the text colors their layout gives them.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
   public final LinearLayout rootLayout;
   public final TextView cityNameView;
   public final TextView subtitleView;
+  // text colors the layout gives the two text views, restored when no color model is bound
+  private final ColorStateList defaultCityNameColors;
+  private final ColorStateList defaultSubtitleColors;
   public long dirtyFlags;
   // listeners
   public final ClickListener mCallback1;
@@ -40,6 +45,9 @@
     this.cityNameView.setTag(null);
     this.subtitleView = (TextView) bindings[1];
     this.subtitleView.setTag(null);
+    // Taken before initDirty so no binding pass can have recolored the views yet.
+    this.defaultCityNameColors = this.cityNameView.getTextColors();
+    this.defaultSubtitleColors = this.subtitleView.getTextColors();
     // Overwritten with 0x4 by initDirty at the end of this constructor.
     this.dirtyFlags = -1L;
     setRootTag(root);
@@ -104,13 +112,15 @@
     }
     int colorPrimary = 0;
     int colorOnBackground = 0;
+    // Set only when a color model was read in this pass; otherwise the layout colors are used.
+    boolean hasColors = false;
     String viewModelCityCity = null;
 
     CityViewModel2 viewModel = this.viewModel;
 
     if ((dirty & 0x7L) != 0) {
-            // The colors stay 0 when the view model or its color model is null, and 0 is then
-            // applied to the views.
+            // When the view model or its color model is null, hasColors stays false and the views
+            // fall back to the colors their layout gives them instead of being painted with 0.
             if ((dirty & 0x5L) != 0) {
                     ColorModel viewModelColors = null;
                     if (viewModel != null) {
@@ -118,6 +128,7 @@
                         viewModelColors = viewModel.colorModel;
                     }
                     if (viewModelColors != null) {
+                        hasColors = true;
                         // read viewModel.colors.onBackgroundColor
                         colorOnBackground = viewModelColors.getOnBackgroundColor();
                         // read viewModel.colors.primaryColor
@@ -138,9 +149,16 @@
         this.rootLayout.setOnClickListener(mCallback1);
     }
     if ((dirty & 0x5L) != 0) {
-        ColorBindingAdapter.setTintColor(this.cityNameView, colorPrimary);
-        this.cityNameView.setTextColor(colorPrimary);
-        this.subtitleView.setTextColor(colorOnBackground);
+        if (hasColors) {
+            ColorBindingAdapter.setTintColor(this.cityNameView, colorPrimary);
+            this.cityNameView.setTextColor(colorPrimary);
+            this.subtitleView.setTextColor(colorOnBackground);
+        } else {
+            // No color model: undo any earlier theme colors rather than applying transparent 0.
+            ColorBindingAdapter.setTintColor(this.cityNameView, defaultCityNameColors.getDefaultColor());
+            this.cityNameView.setTextColor(defaultCityNameColors);
+            this.subtitleView.setTextColor(defaultSubtitleColors);
+        }
     }
     // Any set bit rebinds the text; the name stays null when the view model or its city is null.
     if ((dirty & 0x7L) != 0) {
